The location list screen still handles missing values in a Java style. It checks a place id or stored search detail for null or emptiness, then reads the property again and converts or force-unwraps it. The favourites copy and the returned pickup handling are similarly roundabout. Please express these cases with Kotlin's own null handling, so that each value is read once and nothing is asserted after a check. Taps and list contents must behave as they do now. One difference is wanted: a returned pickup that matches a recent location with a null address must delete nothing instead of crashing.

The fragment treats optional values the way Java code does. Both row callbacks for autocomplete results test `placeId` with `TextUtils.isEmpty`, then read the property a second time and call `toString()` on it. The fallback does the same with `searchDetail`, which is compared with null and then unwrapped with `!!`. The check and the use are separate reads, so the compiler cannot connect them, and the reader has to confirm that each assertion is covered by the condition above it.

The `ADD_NEW_PLACE_HISTORY` branch is a place where an assertion, the one on `address`, is not covered. It looks for the first recent location whose `address` equals the address of the returned pickup, and then evaluates `address!!.isNotEmpty()`. In Kotlin `null == null` is true, so a pickup without an address matches a recent location without an address, and the `!!` then throws a `NullPointerException`. The comment there says that deletion happens only when the address is non-empty, so doing nothing is clearly the intended result for a null address as well.

For the place id I want one local value that is always a `String`. `item.placeId?.toString().orEmpty()` gives the text when there is one and an empty string when the property is null, so a single `isNotEmpty()` test covers both cases that `TextUtils.isEmpty` covers. I keep the `toString()` call because the present code already relies on it, and I would rather not assume the exact declared type of `placeId`. Calling `isNullOrEmpty()` and then using the value as non-null is an alternative, but it depends on the compiler carrying a smart cast out of that function, whereas a plain `String` local needs no such help.

For `searchDetail`, `?.let` reads the property once and passes on a value that is known to be non-null. The order of preference stays the same: a non-empty place id wins, then the stored detail, and an item with neither does nothing. The two callbacks remain separate, because one calls `detail` with an extra `true` and falls back to `setResultOk`, while the other omits that argument and falls back to `updateSearchToDetail`. A shared helper would need two function parameters to express that difference, which would be harder to read than two short conditionals.

Take an item whose `placeId` is "abc" and whose description is "Main station". The present `onItemClick` finds that the id is not empty and calls `detail` with "abc", "Main station" and `true`, and the new version makes the same call with the same arguments. If `placeId` is null and `searchDetail` is set, both versions go to `setResultOk` with that stored location. An id made of a single space still counts as non-empty in both versions, which is why I use `isNotEmpty()` and not `isNotBlank()`.

In the pickup branch the name `recentLocation` currently stands for the whole list, for the lambda parameter of `firstOrNull` and for the parameter of `also`, all nested inside a `let` whose `it` is the pickup. I prefer a named `pickup` local with an ordinary null check, followed by one safe-call chain: first match, its address, keep it only if it is non-empty, delete it. The search has to stop at the first match before the address is examined, because moving the emptiness test into the predicate would blur the rule that the comment states.

With recent addresses "A", "B" and "B" and a returned pickup at "B", both versions call `deleteRecentLocation` once with "B". With a null address on both the pickup and a recent entry, the present code throws before it reaches `getListAddress()`. The new chain ends at the null address, deletes nothing, and the reload below it runs. An empty address on both sides deletes nothing either way, and so does a result without a "pickup" extra.

Two smaller spots belong to the same cleanup. The favourites observer creates an empty `ArrayList` only so that it can copy it when the emitted list is null, and `orEmpty()` says that directly. The `ArrayList` constructor still makes a fresh copy, so the later `addAll` does not touch the emitted list. `updateViewPlace` accepts a nullable list and substitutes an empty one. Its caller probably passes only a non-null list, since null should mean that no search is active. That still has to be checked, but the compiler will reject the narrower parameter type if I am wrong.

Nothing changes for code that creates this fragment. `LocationFragment` and the generated factory both use the constructor without arguments, which I leave alone, and the functions whose bodies change are private or framework overrides with unchanged signatures. The `TextUtils` import has no remaining purpose once both place id checks are rewritten. The comment about deletion should say "neither null nor empty", so that the null case is a stated rule.

A test with a fake presenter should pin down the tap cases for both callbacks: non-empty id, null id with a stored detail, empty id with a stored detail, and neither. For the pickup result it should cover two recent entries sharing an address, where exactly one delete call is expected, and the null address on both sides, where no delete call but one `getListAddress()` call is expected. That last case is the only one whose outcome differs from today, so it matters most.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -70,7 +69,7 @@
             val recentLocation = presenter!!.recentLocation
             // Copies the emitted list so that addAll does not change the LiveData value. For
             // example, 2 favourites and 3 recent locations give 5 rows, with the favourites first.
-            recent = ArrayList<BookingLocation>(locationArrayList ?: ArrayList<BookingLocation>())
+            recent = ArrayList(locationArrayList.orEmpty())
             recentLocation?.let {
                 recent.addAll(it)
             }
@@ -111,21 +110,19 @@
         rvLocation.layoutManager = CustomLayoutManager(rvLocation.context)
     }
 
-    private fun updateViewPlace(result: List<PlaceAutocomplete>?) {
-        val list = result ?: ArrayList()
-
+    private fun updateViewPlace(list: List<PlaceAutocomplete>) {
         val rvLocation = requireView().findViewById<View>(R.id.rvLocation) as RecyclerView
         rvLocation.isNestedScrollingEnabled = false
         // The second callback prefers a place id lookup. Without one, it pushes the stored
         // searchDetail into searchToDetail, which the observer above turns into a detail launch.
         val adapter = PlaceAdapter(list, onClick = {
             onItemClick(it)
-        }, {
-            if (!TextUtils.isEmpty(it.placeId)) {
-                presenter!!.detail(rvLocation.context, it.placeId.toString(), it.description)
-
-            } else if (it.searchDetail != null) {
-                presenter!!.updateSearchToDetail(it.searchDetail!!)
+        }, { item ->
+            val placeId = item.placeId?.toString().orEmpty()
+            if (placeId.isNotEmpty()) {
+                presenter!!.detail(rvLocation.context, placeId, item.description)
+            } else {
+                item.searchDetail?.let { presenter!!.updateSearchToDetail(it) }
             }
         })
         rvLocation.adapter = adapter
@@ -136,11 +133,11 @@
      * searchDetail is applied directly. Items with neither do nothing.
      */
     private fun onItemClick(item: PlaceAutocomplete) {
-        if (!TextUtils.isEmpty(item.placeId)) {
-            presenter!!.detail(
-                    context!!, item.placeId.toString(), item.description, true)
-        } else if (item.searchDetail != null) {
-            setResultOk(item.searchDetail!!)
+        val placeId = item.placeId?.toString().orEmpty()
+        if (placeId.isNotEmpty()) {
+            presenter!!.detail(context!!, placeId, item.description, true)
+        } else {
+            item.searchDetail?.let { setResultOk(it) }
         }
     }
 
@@ -158,18 +155,15 @@
 
         when (requestCode) {
             ADD_NEW_PLACE_HISTORY -> {
-                (data?.getSerializableExtra("pickup")
-                        as? BookingLocation)?.let {
-                    val recentLocation = presenter!!.recentLocation
+                val pickup = data?.getSerializableExtra("pickup") as? BookingLocation
+                if (pickup != null) {
                     // If the returned pickup matches a recent location by address, only the first
-                    // match is deleted, and only when its address is non-empty.
-                    recentLocation?.firstOrNull { recentLocation ->
-                        recentLocation.address == it.address
-                    }?.also { recentLocation ->
-                        val address = recentLocation.address
-                        if (address!!.isNotEmpty())
-                            presenter!!.deleteRecentLocation(address)
-                    }
+                    // match is deleted, and only when its address is neither null nor empty.
+                    presenter!!.recentLocation
+                        ?.firstOrNull { it.address == pickup.address }
+                        ?.address
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { presenter!!.deleteRecentLocation(it) }
                 }
 
                 // The list is reloaded whether or not a pickup extra came back.
